ApolloTextView shows one fixed color whatever state the view is in. A disabled view keeps its enabled text color, a link gives no feedback when pressed, and a selector given through android:textColor is reduced to its default color.

We want the text color to follow the view state. Semantic colors should use the theme's disabled color when the view is disabled, and the 500 link and primary colors should darken to 600 while pressed. Code must be able to choose another semantic color for either state. Selectors from XML should keep all their states, and directly set colors must not be overwritten.

The textColor setter stores the semantic value and then calls setTextColor(resolvedTextColor()). That function returns a single Int, so TextView wraps it in a ColorStateList that has only one entry. From then on the view draws that color in every state, because there is no other entry for a disabled or pressed state to match.

The init block has a related problem on the path for colors given directly. It reads android:textColor with typed.getColor, and for a color resource that is a selector, getColor returns only the selector's default color. That Int then goes to setTextColor(textColor). The TextView constructor has already read the same attribute as a full ColorStateList by that time, so our own init code replaces a working selector with a flat color.

Both symptoms have one cause: the class handles text color as an Int where the platform expects a ColorStateList. The fix is therefore to pass a ColorStateList on both paths. TextView already picks the right entry again when its drawable state changes, so I need no state handling of my own.

The alternative would be to override setEnabled and setPressed and assign a different Int each time. I reject it because the view would have to remember which color to restore, and it would have to know whether a caller had set its own color in the meantime. It would also do nothing for selectors from XML. A state list solves these cases in the form the framework already uses.

For semantic colors I build three entries. The first matches a view that is not enabled, the second matches a pressed view, and the last has an empty state set and matches everything else. The order matters, because ColorStateList returns the first entry that matches. With the disabled entry first, a view that is both disabled and pressed shows the disabled color.

The disabled entry defaults to TextColor.DISABLE, since the enum already has a value for that purpose. For the pressed entry I pair LINK_500 with LINK_600 and PRIMARY_500 with PRIMARY_600. All other values keep their own color while pressed. Success, pending and error texts usually report a status rather than offer an action, so I do not want them to react by default. A caller who does have a tappable error text can still ask for a pressed color.

That leads to two public properties, disabledTextColor and pressedTextColor. I considered XML attributes as well, but they would need new entries in the styleable resource, which lies outside this class, and the defaults already cover layouts. The properties also serve as the way out for a screen that relies on a disabled view looking enabled: it assigns the same value to disabledTextColor as to textColor. For pressedTextColor, null means the built-in pairing, so the pressed shade keeps following textColor when that changes later.

These two setters must not destroy a color that someone set directly. If a caller runs setTextColor(Color.RED) and then assigns disabledTextColor, the red has to stay. I could override the setTextColor overloads and keep a flag, but the TextView constructor may call those methods before the fields of this class are initialized, which makes such a flag fragile. Instead I remember the ColorStateList instance that the last semantic assignment applied and compare it by identity with textColors. If the two are the same instance, the semantic color is still in effect and can be rebuilt. If they differ, the new property value is only stored, and it takes effect at the next assignment to textColor.

Initialization order needs care. The init block assigns textColor, and its setter now reads disabledTextColor and pressedTextColor and writes semanticTextColors. All three are declared directly after textColor, before the init block, so their initializers have run by then. If semanticTextColors stood below init, its initializer could reset the remembered instance after init had set it.

On the XML path I keep textColor.validResource() as the test for whether a color was given, still fed by the getColor result. This leaves the choice between a direct and a semantic color exactly as it is. In particular, a selector whose default color is transparent is still judged by that default. Only the applied value changes: it is now the list from getColorStateList, with ColorStateList.valueOf(textColor) as a fallback if that call returns null. A plain color such as #FF0000 becomes a list with one entry and looks the same in every state, as it does today.

Take a semantic example with assumed theme values: LINK_500 resolves to #2F80ED, LINK_600 to #1C5FBF and DISABLE to #BDBDBD. Under the present lines, assigning textColor = LINK_500 gives #2F80ED when the view is enabled, pressed or disabled. Under the new lines the enabled view still shows #2F80ED, the pressed view shows #1C5FBF and the disabled view shows #BDBDBD. For a selector example, let android:textColor point to a selector with #9E9E9E for disabled and #212121 as default. Today getColor yields #212121, and a disabled view shows that. With the list passed through, the disabled view shows #9E9E9E.

Some visible effects follow, and they are intended. Any existing view that is disabled and uses a semantic color other than DISABLE changes its look. Android also passes the pressed state of a parent on to children that are not clickable themselves, so a LINK_500 label inside a pressed row darkens together with the row. That is how selector-based text colors behave on the platform anyway, and a caller can turn it off by assigning pressedTextColor the same value as textColor.

For existing callers little else moves. The loyalty consumer bindings for the empty and error item layouts only take an ApolloTextView as a constructor parameter, so they compile as before, and an enabled, unpressed view with a semantic color gets the same color as now. The class is open, so it still has to be checked that no subclass already declares a member with one of the two new property names. The when that maps TextColor to a theme color keeps its branches and only takes the color as a parameter, because it now has to resolve three values instead of one.

A test should pin down the color for each state by calling textColors.getColorForState with the enabled, enabled-and-pressed and empty state sets, for LINK_500 and for a value without a pairing such as PRIMARY. It should also inflate a selector and check its disabled color. A third case should set a direct color, assign disabledTextColor and confirm that the direct color survives, then assign textColor and confirm that the chosen disabled color now applies. The last case covers both overrides while a semantic color is active, where the change must take effect immediately.

@@ -3,11 +3,14 @@
  * theme's neutral or palette colors, and a LineHeightStyle picks a line-height dimension that
  * setCustomLineHeight applies. The init block reads the XML attributes once and assigns them
  * through the two property setters, so XML values and later code changes go through the same path.
+ * Text colors follow the view state: a semantic color is applied as a ColorStateList with disabled
+ * and pressed entries, and a selector given in android:textColor keeps all of its states.
  * The theme and configTheme both come from an ApolloViewDelegate.
  */
 package vn.synoren.apollo.component.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.DimenRes
@@ -112,11 +115,37 @@
 
     var textColor: TextColor = TextColor.PRIMARY
         set(value) {
-            // There is no equality check, so each assignment resolves the color again from the
-            // current appTheme and reapplies it.
+            // There is no equality check, so each assignment resolves the colors again from the
+            // current appTheme and reapplies them, replacing any color that was set directly.
             field = value
-            setTextColor(resolvedTextColor())
-        }
+            applySemanticTextColor()
+        }
+
+    /**
+     * Semantic color shown while the view is disabled. Assign the same value as textColor to keep
+     * a disabled view looking like an enabled one.
+     */
+    var disabledTextColor: TextColor = TextColor.DISABLE
+        set(value) {
+            field = value
+            refreshSemanticTextColor()
+        }
+
+    /**
+     * Semantic color shown while the view is pressed. Null, the default, uses the pressed variant
+     * of textColor; assign the same value as textColor to show no pressed feedback.
+     */
+    var pressedTextColor: TextColor? = null
+        set(value) {
+            field = value
+            refreshSemanticTextColor()
+        }
+
+    /**
+     * The list that the last semantic assignment passed to setTextColor, or null if there was
+     * none. Declared before the init block, because init assigns textColor and so writes it.
+     */
+    private var semanticTextColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(
@@ -125,6 +154,10 @@
             defStyleAttr,
             0
         ).also { typed ->
+            // getColor returns only the default color of a selector, so the full list is read too.
+            val directTextColors = typed.getColorStateList(
+                R.styleable.ApolloTextView_android_textColor
+            )
             val textColor = typed.getColor(
                 R.styleable.ApolloTextView_android_textColor,
                 Color.TRANSPARENT
@@ -139,7 +172,7 @@
             // property stays PRIMARY even though another color is shown. The read value defaults
             // to Color.TRANSPARENT, and validResource decides whether it counts as given.
             if (textColor.validResource()) {
-                setTextColor(textColor)
+                setTextColor(directTextColors ?: ColorStateList.valueOf(textColor))
             } else {
                 // Qualified with this because the local textColor shadows the property; the
                 // default is PRIMARY's value, 1, and the setter then resolves it against the
@@ -156,10 +189,58 @@
     }
 
     /**
+     * Builds the state list for the current semantic colors, remembers it and shows it.
+     */
+    private fun applySemanticTextColor() {
+        val colors = createSemanticTextColors()
+        semanticTextColors = colors
+        setTextColor(colors)
+    }
+
+    /**
+     * Rebuilds the state list only while the view still shows the one applied last. Any other
+     * instance means that a color was set directly since then, and that color is kept.
+     */
+    private fun refreshSemanticTextColor() {
+        if (textColors === semanticTextColors) {
+            applySemanticTextColor()
+        }
+    }
+
+    /**
+     * The first matching entry wins, so disabled comes before pressed, and the empty state set
+     * comes last because it matches every state.
+     */
+    private fun createSemanticTextColors(): ColorStateList {
+        val pressedColor = pressedTextColor ?: pressedVariantOf(textColor)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                resolveColor(disabledTextColor),
+                resolveColor(pressedColor),
+                resolveColor(textColor)
+            )
+        )
+    }
+
+    /**
+     * Only the colors meant for actions darken while pressed; neutral and status colors stay.
+     */
+    private fun pressedVariantOf(color: TextColor): TextColor = when (color) {
+        TextColor.LINK_500 -> TextColor.LINK_600
+        TextColor.PRIMARY_500 -> TextColor.PRIMARY_600
+        else -> color
+    }
+
+    /**
      * The when is exhaustive over TextColor, so each new enum value needs a theme mapping added
      * here.
      */
-    private fun resolvedTextColor(): Int = when (textColor) {
+    private fun resolveColor(color: TextColor): Int = when (color) {
         TextColor.PRIMARY -> appTheme.neutralColor.primaryTextColor
         TextColor.SECONDARY -> appTheme.neutralColor.secondaryTextColor
         TextColor.TITLE -> appTheme.neutralColor.titleTextColor
